The invite screen can end up with nothing to send. Opened with a fizz object, it never fetches the invite, so code and message stay blank. When a fetch fails, the spinner disappears and nothing explains why or offers another attempt. In both cases, and while loading, the SMS and email buttons can open a message with no invite in it.

The screen should fetch the invite however it was opened, say when that failed and allow a retry in place, and offer sharing only once there is invite text. Results arriving after the view is gone should be ignored.

The screen has one job, which is to show an invite and let the user pass it on. Everything it shows or sends comes from a single callback: the title, the web view and shareText are all assigned inside the success branch of onLoadFinished. If that branch does not run, the screen has nothing, and the present code has three ways of not running it without telling the user.

The first is the outer condition in onViewCreated. The load starts only when fizz is null. When a parcelled fizz is present, none of that block executes, and nothing else there fills the title or the content from the object. The ternary passed to loadFizz chooses between this.fizzId and fizz.getId(), although inside that branch the second arm can never be taken. It reads like the remains of a load that was meant to serve both cases.

The second is failure. The callback hides loadingLayout and then does nothing unless success is true. The user is left with a title and a web view that were never filled, and the only way to try again is to leave and come back. The third is simply time: until the callback arrives, shareText is still null on a first visit, and both share buttons use it as their body at the moment of the click.

Two inputs make this concrete. Take arguments holding a fizz whose id is 42 and no separate id. By the field's comment, fizzId becomes 42, but fizz is not null, so no request goes out, shareText stays null and a tap on SMS hands over a null body. With the new lines loadInvite asks the loader for 42, the spinner shows, both buttons are dimmed and disabled, and they come alive when the sample text arrives.

Now take an id of 42 with no fizz, and a load that reports success as false. Today the spinner goes away over an unfilled screen and the buttons still respond. Afterwards the title reads "This invite could not be loaded. Tap here to try again.", the buttons are disabled, and a tap on the title clears it and starts a second load. If that one succeeds, the title becomes the invite code as usual.

For the passed fizz I considered filling the screen from the object itself. Nothing here suggests that a Fizz carries the invite message or sample; those getters are called on FizzInfo, which only the loader delivers. Loading by id is therefore the honest route. I pass fizzId rather than fizz.getId(), because fizzId is what onCreate has already resolved and what the clips list receives, so both screens talk about the same fizz.

For the retry I prefer the title over a dialog. A dialog has to be dismissed with the view, and once it is cancelled the user is stranded again. A separate error view would need a layout resource or a guess about the parent's type. The title is already there and has no invite code to show after a failed load. Its one weakness is space: the message is longer than a code, so whether the layout lets the title wrap still has to be checked.

The title must act as a button only while it carries the failure message. Setting a click listener makes a view clickable, so loadInvite turns that off at the start of every load and only the failure branch turns it on. Since loadInvite runs synchronously from the tap, a quick second tap on the title does not start another load.

Whether sharing is allowed should depend on the text and not on the load's state. The fragment instance can outlive its view, for example when it sits on the back stack, and shareText then still holds the right invite for the same id. If the reload on return fails, the user can still send what was fetched before. So updateShareButtons looks only at whether shareText is empty. A successful load with an empty sample also leaves the buttons disabled, which is right, as there is still nothing to send.

Loads can also overlap with view changes. A load started for one view may finish after that view is destroyed and a new one has begun its own load. At present the late callback would hide the new spinner early, and with a failure message in play it could also announce a failure while the newer request is still running. A counter settles this: each load remembers its number, onDestroyView moves the counter on, and a result whose number no longer matches is dropped. The counter is only touched on the main thread, so it needs no locking. The check sits inside the posted Runnable because the listener itself may be called elsewhere.

The order inside that Runnable matters a little. I hide the spinner last, after the title, content and buttons are settled. I know that the invite test waits for loadingLayout to stop being visible before it goes on, and with this order whatever it looks at next is already in its final state. Failure still hides the spinner, so that wait ends as it does now.

Some things I leave alone on purpose. An id of -1, meaning that none was found, still goes to the loader as it does today when no fizz is passed; it presumably fails, and the user now at least sees that. The from-text and due date are filled in the same order, with formatFromText still called once per successful load. MainActivity builds the fragment through newInstance with its arguments, and nothing about that contract moves.

Several comments become untrue and have to follow. The file header says that loading happens only without a fizz object and that the buttons send whatever shareText holds. The note above the JavaScript setting names onViewCreated as the place that loads the HTML. The fizz field deserves a comment too, since it stops deciding whether a load happens and is only a source for the id.

Tests should pin down four cases: arguments with only a parcelled fizz lead to a load for its id and a filled title; both share buttons are disabled until a non-empty sample arrives and enabled afterwards; a failed load shows the message, and tapping the title starts exactly one new load; and a result delivered after onDestroyView changes neither the title nor shareText. The last needs a loader whose callback can be held back, so it probably wants a small fake in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite's code and HTML message, and lets the user send the invite text by SMS or email
  * or go on to the clips list. onCreate reads the edit flag, an optional parcelled fizz and an id
- * from the arguments, and onCreateView wires the buttons. When no fizz object was passed,
- * onViewCreated loads the details by id through FizzDetailLoader and fills the title, the web view
- * and shareText on the UI thread. Both share buttons read shareText when clicked, so they send
- * whatever it holds at that moment.
+ * from the arguments, and onCreateView wires the buttons. onViewCreated loads the details by id
+ * through FizzDetailLoader, whether or not a fizz object was passed, and showInvite fills the
+ * title, the web view and shareText on the UI thread. A failed load puts a message in the title
+ * that starts the load again when tapped. Both share buttons read shareText when clicked and stay
+ * disabled while it holds no text.
  */
 package app.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import app.share.ProgressDialogHelper;
 
 public class InviteDetailFragment extends BaseListenerFragment {
+	/**
+	 * Shown in place of the invite code after a failed load, while the title acts as retry button.
+	 */
+	private static final String LOAD_FAILED_TEXT = "This invite could not be loaded. Tap here to try again.";
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Bundle arguments;
 	private ImageView closeButton;
 	private TextView smsButton;
@@ -42,6 +50,10 @@
 	 */
 	private boolean editMode=false;
 	private TextView clipsButton;
+	/**
+	 * Optional, and only a source for fizzId. The details on screen always come from a load by
+	 * that id.
+	 */
 	private Fizz fizz;
 	/**
 	 * -1 means no id was found. onCreate fills it from "fizz_id" or from the parcelled fizz, and
@@ -53,8 +65,14 @@
 	private RelativeLayout loadingLayout;
 	/**
 	 * Invite sample text from the loaded details, used as the body of both the SMS and the email.
+	 * It is null until a load succeeds, and a later failed load leaves it as it was.
 	 */
 	private String shareText;
+	/**
+	 * Number of the load whose result may still change the view. It is read and changed on the UI
+	 * thread only.
+	 */
+	private int currentLoad=0;
 	String dueDate = "";
 	String fromText = "";
 
@@ -101,6 +119,14 @@
 		View rootView = inflater.inflate(res.LayoutRes.inviteDetail, container, false);
 		loadingLayout = (RelativeLayout) rootView.findViewById(res.IdRes.loadingLayout);
 		titleView = (TextView) rootView.findViewById(res.IdRes.titleView);
+		// Only a failed load leaves the title clickable; loadInvite switches that off again.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleView.setText("");
+				loadInvite();
+			}
+		});
 		smsButton=(TextView) rootView.findViewById(res.IdRes.smsButton);
 		smsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +177,7 @@
 
 		contentWebView = (WebView)rootView.findViewById(res.IdRes.contentWebView);
 		contentWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Set before onViewCreated loads the invite message HTML into this view.
+		// Set before showInvite loads the invite message HTML into this view.
 		contentWebView.getSettings().setJavaScriptEnabled(true);
 
 		closeButton=(ImageView)rootView.findViewById(res.IdRes.closeButton);
@@ -170,6 +196,19 @@
 	}
 
 	/**
+	 * Enables the SMS and email buttons only while there is invite text to send, and dims them
+	 * otherwise.
+	 */
+	private void updateShareButtons() {
+		boolean hasText = !TextUtils.isEmpty(shareText);
+		float alpha = hasText ? 1f : DISABLED_ALPHA;
+		smsButton.setEnabled(hasText);
+		smsButton.setAlpha(alpha);
+		inviteButton.setEnabled(hasText);
+		inviteButton.setAlpha(alpha);
+	}
+
+	/**
 	 * Puts "for " before a non-blank recipient name, so "Ann" becomes "for Ann". The literal
 	 * "null" and the empty string stay as they are, and null becomes "". Each call adds the prefix
 	 * again, so it runs once per load.
@@ -189,49 +228,73 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Details are fetched only when no fizz object came with the arguments. Inside this branch
-		// the ternary below always takes this.fizzId.
-		if (fizz == null) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			FizzDetailLoader loader = new FizzDetailLoader();
-			loader.loadFizz(fizz == null ? this.fizzId : fizz.getId(), new FizzDetailLoader.LoadListener() {
-				@Override
-				public void onLoadFinished(final boolean success, String code, final FizzInfo fizzInfo) {
-					// The listener may be called off the main thread, so view updates are posted
-					// with runOnUiThread. They are skipped when getActivity() is null, meaning the
-					// fragment is no longer attached.
-					ProgressDialogHelper.dismissProgress();
-					Activity activity = getActivity();
-					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The spinner is hidden on failure too; a failed load leaves the
-								// title and content unset.
-								loadingLayout.setVisibility(View.INVISIBLE);
-								if (success) {
-									// Empty fizzes get no from-text. formatFromText runs last so
-									// it sees the value set here.
-									if (fizzInfo.isEmpty()) {
-										fromText = "";
-									} else {
-										fromText = fizzInfo.getRecipientName();
-									}
-									dueDate = fizzInfo.getDueDate();
-									shareText = fizzInfo.getInviteSample();
-									Log.d("InviteSample=>", shareText + "");
-									titleView.setText(fizzInfo.getInviteCode());
-									// Renders the message as inline UTF-8 HTML with no base URL
-									// and no history URL.
-									contentWebView.loadDataWithBaseURL(null, fizzInfo.getInviteMessage(), "text/html", "UTF-8", null);
-									formatFromText();
-								}
+		loadInvite();
+	}
+
+	/**
+	 * Loads the details for fizzId and shows either the invite or the failure message. Runs for
+	 * each new view and again for each retry.
+	 */
+	private void loadInvite() {
+		currentLoad++;
+		final int startedLoad = currentLoad;
+		titleView.setClickable(false);
+		updateShareButtons();
+		loadingLayout.setVisibility(View.VISIBLE);
+		FizzDetailLoader loader = new FizzDetailLoader();
+		loader.loadFizz(fizzId, new FizzDetailLoader.LoadListener() {
+			@Override
+			public void onLoadFinished(final boolean success, String code, final FizzInfo fizzInfo) {
+				// The listener may be called off the main thread, so view updates are posted
+				// with runOnUiThread. They are skipped when getActivity() is null, meaning the
+				// fragment is no longer attached.
+				ProgressDialogHelper.dismissProgress();
+				Activity activity = getActivity();
+				if (activity != null) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The view this load was started for is gone.
+							if (startedLoad != currentLoad) {
+								return;
 							}
-						});
-					}
-				}
-			});
+							if (success) {
+								showInvite(fizzInfo);
+							} else {
+								titleView.setText(LOAD_FAILED_TEXT);
+								titleView.setClickable(true);
+							}
+							// Hidden last, so the screen is settled once the spinner is gone.
+							loadingLayout.setVisibility(View.INVISIBLE);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void showInvite(FizzInfo fizzInfo) {
+		// Empty fizzes get no from-text. formatFromText runs later so it sees the value set here.
+		if (fizzInfo.isEmpty()) {
+			fromText = "";
+		} else {
+			fromText = fizzInfo.getRecipientName();
 		}
+		dueDate = fizzInfo.getDueDate();
+		shareText = fizzInfo.getInviteSample();
+		Log.d("InviteSample=>", shareText + "");
+		titleView.setText(fizzInfo.getInviteCode());
+		// Renders the message as inline UTF-8 HTML with no base URL and no history URL.
+		contentWebView.loadDataWithBaseURL(null, fizzInfo.getInviteMessage(), "text/html", "UTF-8", null);
+		formatFromText();
+		updateShareButtons();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to this view, so its result must not reach the next one.
+		currentLoad++;
+		super.onDestroyView();
 	}
 
 	/**
